The native interstitial panel keeps doing needless work every second for as long as the app runs. While no ad is loaded, the retry timer sends a new load request on every tick, even when the previous request has not answered yet. With a slow network, requests pile up, and every late success fills the views, starts image downloads and registers the ad again.

The cooldown also uses its own one-second timer that never stops, long after the cooldown has run out.

Only one load request should be open at a time. A request that never answers must still be retried. The cooldown should cost nothing while idle and should last exactly AppActivity.ADDuration seconds after the panel is closed.

Today, startLoadAD keeps a single Timer that fires every second. On each tick where loaded is false, it calls mNativeAd.load with config.chaPingIdNative and mNativeAdLoadListener. Nothing records that a request is already out. If the SDK needs three and a half seconds to answer a request sent at 1 s, the ticks at 2 s, 3 s and 4 s each send another one, so four requests are open at once.

When those requests succeed, each success posts a runnable to the UI thread. Each runnable sets the texts, starts two Glide loads and calls registerAdView again. The first one sets loaded, and the timer stops at its next tick, but the requests already sent still come back and redo all of that work. The cost grows with network latency, which is exactly the situation where it hurts most.

The fix is an in-flight flag. The timer sets it when it sends a request and skips its tick while the flag is up. The answer clears it. I call the helper that clears it endLoad.

On the success path with images, endLoad must not run in the listener itself. loaded only becomes true inside the posted runnable. If the flag dropped before that runnable ran, a tick in between would see loaded false and nothing in flight, and would send yet another request. So the runnable calls endLoad(true), which sets loaded and clears the flag in one step.

A null result or an empty image list calls endLoad(false), and so does onAdLoadFailed. loaded stays false in those cases, so the next tick sends a fresh request. For the earlier example, a request sent at 1 s that fails at 1.4 s is followed by a new one at 2 s, the same as today.

The flag is read and written by the Timer thread, by whatever thread the SDK answers on, and by the UI thread. I keep every access under the monitor of the miChaPingNative instance. The timer task already takes that monitor around its check of loaded. startLoadAD is synchronized on the same object. endLoad is a synchronized method.

Setting loaded inside endLoad also brings the success write under that monitor, where today it is a plain field write on the UI thread. The close button clears both loaded and loading in a synchronized block on the same instance.

Clearing loading on close matters. mNativeAd.destroy() may drop a pending callback, and a flag left up would then block the next round. In practice nothing should be in flight at that moment, because the panel can only have been shown with loaded true.

Gating on the flag alone has one clear risk. If the SDK ever fails to call back at all, loading stays true and the panel never gets an ad again. To cover that, the timer also records loadStartTime from SystemClock.elapsedRealtime(). Once a request has gone unanswered for LOAD_TIMEOUT_MS, which is 10000 ms, it is treated as lost and the next tick sends a new one.

Ten seconds is well above any normal answer time, yet short enough that a lost request costs at most a few retry ticks. If the lost request does answer late, its callback clears the flag. The worst case is one extra render, which is what happens on every tick today.

I chose elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. For the same reason it is also the right base for the cooldown.

The cooldown is the second source of needless work. init starts a Timer that decrements chaPingSecond every second, forever. After the first close it counts down from AppActivity.ADDuration, passes zero and keeps going: ten minutes later it is somewhere near minus six hundred. The thread wakes once a second only to change a number that matters at the moment showChaPing runs.

The tick phase is also independent of the click. Setting chaPingSecond to ADDuration just before a tick makes the block last only a little over ADDuration minus one seconds. The field is written on two threads without any ordering.

Replacing the counter with an end time removes the timer altogether. The close button stores chaPingEndTime as elapsedRealtime plus ADDuration times 1000L. The long multiplier keeps the product from overflowing, whether ADDuration is an int or a long.

showChaPing computes the remaining milliseconds and rounds them up to whole seconds. Java division truncates toward zero, so I add one when the remainder is positive. That gives the ceiling for both signs, and a second count above zero means exactly that milliseconds remain.

This keeps the log line meaningful: it still prints a remaining second count, counting down while the cooldown runs and below zero afterwards. The initial value of 0 leaves showChaPing free from the start, as the counter's 0 did. The only timing change callers can see is the one the task asks for: the block now lasts exactly ADDuration seconds.

An example. If ADDuration is 30 and the panel is closed at elapsed 100000 ms, the end time is 130000. A call at 129500 has 500 ms left, rounds up to 1 second and returns without showing. A call at 130000 has 0 left and goes on to the loaded check. Under the counter, the same calls could already pass at about 129100, depending on where the tick fell. The counter also needed thirty wake-ups to get there and kept waking afterwards.

Nothing outside the panel needs to change. init and showChaPing keep their signatures. The existing caller invokes showChaPing on the UI thread, which the visibility change needs. The new clock import, android.os.SystemClock, is part of the platform.

A test should pin down four things. Ticks while a request is open send nothing. A failure or an imageless success lets the next tick send again. A request silent for more than LOAD_TIMEOUT_MS is resent. showChaPing stays blocked until exactly ADDuration seconds after close and not a tick earlier.

@@ -9,6 +9,7 @@
  */
 package miAD;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,25 @@
     private boolean loaded = false;
 
     /**
-     * Cooldown in seconds. The init timer lowers it each second, and closing the panel sets it to
-     * AppActivity.ADDuration.
-     */
-    private int chaPingSecond = 0;
+     * True from the moment a load request is sent until its result has been handled. While it is
+     * true the load timer sends no further request, so at most one load is in flight.
+     */
+    private boolean loading = false;
+
+    /** SystemClock.elapsedRealtime() at which the request in flight was sent. */
+    private long loadStartTime = 0;
+
+    /**
+     * A request that has had no answer for this long is treated as lost, and the load timer sends
+     * a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * SystemClock.elapsedRealtime() until which showChaPing shows nothing. Closing the panel sets
+     * it AppActivity.ADDuration seconds ahead; 0 means no cooldown.
+     */
+    private long chaPingEndTime = 0;
 
 
     private NativeAd.NativeAdLoadListener mNativeAdLoadListener = new NativeAd.NativeAdLoadListener() {
@@ -68,8 +84,8 @@
         public void onAdLoadSuccess(final NativeAdData nativeAdData) {
             Log.d(TAG, "onAdLoadSuccess  " + nativeAdData);
 
-            // Data with an empty image list counts as no ad. loaded stays false, so the load timer
-            // keeps calling load.
+            // Data with an empty image list counts as no ad. loaded stays false and the request
+            // counts as answered, so the load timer sends a new one at its next tick.
             if (nativeAdData != null && nativeAdData.getImageList().size() > 0) {
                 // Views may only be changed on the UI thread, so filling them is posted there, and
                 // loaded is set in that same step.
@@ -79,7 +95,9 @@
                         Log.e(TAG,"插屏:图片" + nativeAdData.getImageList());
                         Log.e(TAG,"插屏:视频地址" + nativeAdData.getVideoUrl());
                         Log.e(TAG,"插屏:AD图标" + nativeAdData.getAdMark());
-                        loaded = true;
+                        // Sets loaded and ends the request in one step, so no timer tick can send
+                        // another request between the answer and this runnable.
+                        endLoad(true);
                         btnNative.setText(nativeAdData.getButtonText());
                         title.setText(nativeAdData.getTitle());
                         desc.setText(nativeAdData.getDesc());
@@ -97,6 +115,7 @@
 
             } else {
                 Log.e(TAG,"onAdLoadSuccess nativeAdData is null");
+                endLoad(false);
             }
         }
 
@@ -104,7 +123,8 @@
         public void onAdLoadFailed(int errorCode, String errorMsg) {
             Log.d(TAG, "onAdLoadFailed");
             // showToast has an empty body, so a failed load shows nothing and the timer tries
-            // again a second later.
+            // again at its next tick.
+            endLoad(false);
             showToast("onAdLoadFailed errorCode=" + errorCode + " " + errorMsg);
         }
     };
@@ -134,6 +154,17 @@
 
     /** The load timer that runs now, or null. */
     private Timer loadTimer = null;
+
+    /**
+     * Marks the request in flight as answered, so the load timer may send the next one. With
+     * success true it also sets loaded.
+     */
+    private synchronized void endLoad(boolean success) {
+        loading = false;
+        if (success) {
+            loaded = true;
+        }
+    }
 
     /**
      * Starts a one-second timer unless one runs already; it loads an ad on every tick until loaded
@@ -158,9 +189,16 @@
                         timer.cancel();
                         loadTimer = null;
                     } else {
-                        // Reloads every second while no ad has arrived; for example, a failed load
-                        // at 1 s is retried at 2 s.
-                        mNativeAd.load(config.chaPingIdNative, mNativeAdLoadListener);
+                        long now = SystemClock.elapsedRealtime();
+                        // Sends a request only when none is in flight, or when the one in flight
+                        // has gone unanswered for LOAD_TIMEOUT_MS. For example, a request sent at
+                        // 1 s that fails at 1.4 s is followed by a new one at 2 s, while a request
+                        // still open at 2 s is left alone.
+                        if(!loading || now - loadStartTime >= LOAD_TIMEOUT_MS){
+                            loading = true;
+                            loadStartTime = now;
+                            mNativeAd.load(config.chaPingIdNative, mNativeAdLoadListener);
+                        }
                     }
                 }
             }
@@ -185,30 +223,31 @@
             public void onClick(View v) {
                 mNativeAd.destroy();
                 // loaded is cleared before startLoadAD so that the new timer loads again instead
-                // of cancelling at once. The cooldown then blocks showChaPing for
-                // AppActivity.ADDuration seconds.
-                loaded = false;
+                // of cancelling at once, and loading is cleared because destroy drops any pending
+                // request. The cooldown then blocks showChaPing for AppActivity.ADDuration seconds.
+                synchronized (miChaPingNative.this) {
+                    loaded = false;
+                    loading = false;
+                }
                 panel.setVisibility(View.INVISIBLE);
                 startLoadAD();
-                chaPingSecond = AppActivity.ADDuration;
+                chaPingEndTime = SystemClock.elapsedRealtime() + AppActivity.ADDuration * 1000L;
             }
         });
 
         startLoadAD();
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                chaPingSecond--;
-            }
-        },1000,1000);
     }
 
     public void showChaPing() {
+        long remainingMs = chaPingEndTime - SystemClock.elapsedRealtime();
+        // Rounds up, so any time left counts as at least one second.
+        long chaPingSecond = remainingMs / 1000;
+        if(remainingMs % 1000 > 0){
+            chaPingSecond++;
+        }
         Log.e(TAG, "插屏时间  "+ chaPingSecond);
-        // With chaPingSecond at 5 this returns. Once the countdown reaches 0 or below, the panel
-        // is shown if an ad is loaded, and otherwise loading is started.
+        // With 5 seconds left this returns. Once the cooldown has run out, the panel is shown if
+        // an ad is loaded, and otherwise loading is started.
         if(chaPingSecond > 0){
             return;
         }
